The discount home product list has no way to tell the user that loading the next page failed or that a tab has no more products. A page that fails is also lost, because the next load-more asks for the page after it. The view should be able to show whether a page is loading, has failed or was the last one, and a failed page should be repeatable with a tap. Only pages that bring products should count. Once a tab is exhausted, load-more should send no requests until a refresh or tab change. Product and page-count events should otherwise arrive as today.

The product request in getLifeDiscountProduces has five possible outcomes, and only one of them reaches the view. On Success the body is parsed, a "suc" result goes to productList, and pageCountEvent receives loadType. Error and RemoteError only peek at the throwable, the response code or the error body, and the EmptyData and Loading branches are empty. A user who scrolls to the bottom on a bad connection gets no explanation, and the view has nothing to observe that would let it give one.

The second gap is the page counter. loadMore raises productPage before the request goes out, and only a tab change lowers it again. The counter therefore records pages that were asked for, not pages that arrived. The same happens when titleClass is null: getLifeDiscountProduces returns without sending anything, but productPage has already moved.

Take a tab where productPage is 1 and the first load-more fails. Today productPage becomes 2, page 2 is requested, the Error branch peeks at the throwable, and productPage stays at 2. The next load-more requests page 3, so the products on page 2 do not show up for that tab until a tab change sets productPage back to 1. With the change, the failure puts productPage back to 1 and the footer state becomes FAILED, so the next load-more requests page 2 again.

The third gap is the end of the list. Suppose page 5 comes back with result "suc" and an empty msg. Today productList receives an empty list, and the following load-mores request pages 6, 7 and so on. With the change, productPage returns to 4 and the footer state becomes NO_MORE. The next load-more sends nothing, and after a refresh it asks for page 5 again, which is the first place where new products could appear.

I want one observable value for all of this, so I add productFooter, a MutableLiveData holding one of IDLE, LOADING, FAILED and NO_MORE. Separate visibility fields for each message would be possible, but they could contradict each other, for example by showing a failure and the end of the list together. With a single enum value, the states exclude each other. Turning a state into a text or a visibility stays with the view.

I considered reusing pageCountEvent for failures and decided against it. It carries loadType, which says which action started the request, and its observers currently receive it only on Success. Sending extra values through it would change what existing observers get. A new field leaves them alone, and a view that ignores productFooter still compiles and still receives the same product and page-count events.

Every change of the footer that comes from a reply goes through one helper, updateProductFooter, because the footer and the counter have to move together. FAILED and NO_MORE both mean that the page brought no products, so both lower productPage, while LOADING and IDLE leave it as it is. The helper lowers the counter only while productPage still equals the page of that reply. If page 2 fails after page 3 has already been requested, the counter stays at 3, just as it does now. The refresh layout probably allows only one load-more at a time, so I do not add a queue for that case.

A tab change needs more care than resetting the footer. tabSelectChanged sets productPage to 1, but a request from the previous tab may still be running. If its reply is empty and arrives late, it would mark the new tab as exhausted and block its load-more. I therefore keep a private counter, productSession, which goes up on each tab change, and each request remembers the value it started with. The helper ignores a reply whose value no longer matches. Comparing selectedTab would not be enough, because a user can leave a tab and come back to it while the old request is still open. What a late reply does to productList stays as it is.

The request also has to remember its own page. At present the lambda passed to callRemoteLiveDataAsync reads productPage when it runs, which may be later than the call. Now that the counter can go down as well as up, I read it once into a local value, and both the request and the reply handling use that value. They can then never disagree about which page is meant.

For EmptyData I choose FAILED instead of NO_MORE. The end of the list is something a parsed "suc" body can state, whereas a reply without a body says nothing about how many products exist. A wrong FAILED costs one more request, but a wrong NO_MORE would hide products until the next refresh. For the same reason, a body that fails to parse, or whose result is not "suc", counts as FAILED. If the server reports the end with some other result value, the footer will offer a retry there, and that still has to be checked against real replies. A "suc" reply with a null msg counts as the end, like an empty one.

When the end is known, loadMore still has to finish cleanly. It calls super.loadMore first, which probably puts the paging state into loading, and the view may rely on pageCountEvent to stop its indicator. Today a load-more past the end normally succeeds and sends 3 through pageCountEvent. I keep that signal by setting loadType to 3 and passing it on directly, so that skipping the request does not leave an indicator running. A plain return would be shorter but would drop the event.

NO_MORE must not last forever. A tab change clears it along with the page number, and refreshFirstPage sets it back to IDLE, since a user who pulls to refresh expects the screen to look again. The refresh still does not reset productPage or request products. It leaves FAILED and LOADING alone, because neither of them blocks a later load-more.

The tap handler, productFooterClick, follows the shape of the other lazy BindConsumer fields in this class. It calls loadMore only in the FAILED state, so the view can bind it to the whole footer without checking the state first. It sets the footer to IDLE before the call, so a quick second tap cannot start a second request. The Success branch updates the footer through launchOnMain, because the parsing runs in its own coroutine and both productPage and the LiveData value belong on the main thread.

Tests should use a fake model and start with a failed page 2, checking that the footer is FAILED and that the next request asks for page 2 again. An empty "suc" page should give NO_MORE, and a further load-more should send no request while pageCountEvent still receives 3. After refreshFirstPage, the next load-more should request the same page that came back empty. A late reply from a previous tab should change neither productFooter nor productPage, and a load-more with a null titleClass should leave productPage where it was.

@@ -60,7 +60,8 @@
     var titleClass: TitleClassEntity? = null
     /**
      * Holds the page number sent with the product request. It starts at 1, is reset to 1 on a tab
-     * change and is raised by loadMore before each request.
+     * change and is raised by loadMore before each request. It goes back down when that step
+     * brings no products, so the next load-more asks for the same page again.
      */
     var productPage = 1
     /**
@@ -84,6 +85,9 @@
             productPage = 1
             selectedTab = it
             replaceProductsOnNextPage = true
+            // Replies still on their way belong to the old tab and must not touch the new footer.
+            productSession++
+            productFooter.value = ProductFooter.IDLE
             clearProductList()
         }
     }
@@ -124,6 +128,44 @@
     }
     var showTip = false
     var replaceProductsOnNextPage = false
+
+    /**
+     * States of the product list footer: nothing to show, a page being loaded, a page that failed
+     * and can be asked for again, and the end of the tab's products.
+     */
+    enum class ProductFooter { IDLE, LOADING, FAILED, NO_MORE }
+
+    /**
+     * Footer state for the view to bind. A tab change sets it back to IDLE, and while it is
+     * NO_MORE loadMore sends no request.
+     */
+    val productFooter = MutableLiveData(ProductFooter.IDLE)
+    /**
+     * Raised on every tab change, so that a reply can be matched to the tab that asked for it.
+     */
+    private var productSession = 0
+    /**
+     * A tap on the footer repeats the failed page and does nothing in the other states.
+     */
+    val productFooterClick: BindConsumer<Unit> by lazy {
+        BindConsumer {
+            if (productFooter.value == ProductFooter.FAILED) {
+                // Leaving FAILED first keeps a quick second tap from sending a second request.
+                productFooter.value = ProductFooter.IDLE
+                loadMore()
+            }
+        }
+    }
+
+    private fun updateProductFooter(session: Int, page: Int, footer: ProductFooter) {
+        if (session != productSession) return
+        // FAILED and NO_MORE both mean that this page brought no products, so it is not counted.
+        val withoutProducts = footer == ProductFooter.FAILED || footer == ProductFooter.NO_MORE
+        if (withoutProducts && productPage == page) {
+            productPage = page - 1
+        }
+        productFooter.value = footer
+    }
 
     private fun updateLocation() {
         // The location row shows only for a non-blank name, so null or "  " gives GONE. cityName
@@ -272,9 +314,15 @@
         // super.loadMore runs first, and then the page and loadType are updated before
         // getLifeDiscountProduces reads them.
         super.loadMore()
+        loadType = 3
+        if (productFooter.value == ProductFooter.NO_MORE) {
+            // The end of this tab is known, so no request is sent. pageCountEvent still gets
+            // loadType, as it does after a successful load-more.
+            pageCountEvent.value = loadType
+            return
+        }
         // productPage is advanced before the request, so the first load-more asks for page 2.
         productPage++
-        loadType = 3
         getLifeDiscountProduces()
     }
 
@@ -283,6 +331,10 @@
         // A refresh reloads kind data and hot words. It does not reset productPage or request
         // products.
         loadType = 2
+        // Products may have been added since the end was reached, so load-more may ask again.
+        if (productFooter.value == ProductFooter.NO_MORE) {
+            productFooter.value = ProductFooter.IDLE
+        }
         loadData()
     }
 
@@ -348,27 +400,36 @@
 
     @Deprecated("待移除")
     private fun getLifeDiscountProduces() {
-        // Without a titleClass no request is made, though loadMore has already advanced
-        // productPage and set loadType.
-        if (titleClass == null) return
+        // Without a titleClass no request is made, so the step that loadMore has already taken
+        // to the next page is undone.
+        if (titleClass == null) {
+            productPage--
+            return
+        }
+        val page = productPage
+        val session = productSession
         callRemoteLiveDataAsync {
             // The page travels as a string, and a null code becomes an empty string.
-            model.getTaobaoProductInfo(productPage.toString(), titleClass?.code ?: "")
+            model.getTaobaoProductInfo(page.toString(), titleClass?.code ?: "")
         }?.observe(lifecycleOwner) { result ->
             when (result) {
                 is RetrofitResult.Error -> {
-                    // Failures and EmptyData leave productList and pageCountEvent untouched.
+                    // Failures and EmptyData leave productList and pageCountEvent untouched and
+                    // are reported through productFooter only.
                     result.peekThrowable()
+                    updateProductFooter(session, page, ProductFooter.FAILED)
                 }
                 RetrofitResult.EmptyData -> {
-
+                    // A reply without a body does not say that the list has ended.
+                    updateProductFooter(session, page, ProductFooter.FAILED)
                 }
                 RetrofitResult.Loading -> {
-
+                    updateProductFooter(session, page, ProductFooter.LOADING)
                 }
                 is RetrofitResult.RemoteError -> {
                     result.peekResponseCode()
                     result.peekErrorBody()
+                    updateProductFooter(session, page, ProductFooter.FAILED)
                 }
                 is RetrofitResult.Success -> {
                     // The parse runs in a launched coroutine, so the pageCountEvent assignment
@@ -390,6 +451,15 @@
                                 }
                             }
                         }
+                        launchOnMain {
+                            // Only a "suc" result without products marks the end of the list.
+                            val footer = when {
+                                "suc" != data?.result -> ProductFooter.FAILED
+                                data?.msg?.toList().isNullOrEmpty() -> ProductFooter.NO_MORE
+                                else -> ProductFooter.IDLE
+                            }
+                            updateProductFooter(session, page, footer)
+                        }
                     }
                     // loadType reaches pageCountEvent on every Success, whether or not the body
                     // parses to "suc". It is 3 after loadMore and 2 after refreshFirstPage.
